The catalog element test claims more than it checks. Its comment says the library's title is stored as a bundle key together with the bundle's name, but the assertion reads the bundle name of the tooltip and never of the title. Whether the library's texts are translatable is never checked. The connection type's description is said to be plain and untranslatable, but only the title is tested for that. The library folder's own place in the tree is not asserted either. The test should pin down every one of these claims, so that a regression in any of them fails it.

The test builds a session with one url connection type, looks up the resource library root and the connections/url context below it, and asks each to add itself to a fresh catalog. The library goes under the catalog root and the url type goes under the library folder. It then asserts the tree shape, the ids, the paths, the factory name of the library, and a handful of local attributes. The file's header and inline comments describe what each kind of folder should record. That description is the contract I want the assertions to match.

The clearest defect is in the library attribute block. The comment there says the title is stored as a bundle key together with the bundle's name. The lines below it check that the value of "Title" is RESOURCE_LIBRARY_TITLE, which covers the key. For the bundle name, though, they call getBundleName("ToolTip"). If the library wrote the title key with no bundle, or with the wrong bundle, the test would still pass as long as the tooltip carried RCSBundle. A title key with no bundle could never be resolved to display text. That is exactly the failure the comment says the test guards against, and the test does not catch it. The fix is to assert the bundle name of "Title" itself. I keep the tooltip check, because the header says the library stores its texts, plural, as bundle keys.

The same comment says the key is "to be translated later". Nothing checks the translatable flag on the library side, while the url side asserts isTranslatable("Title") is false. A library that stored its keys with the flag off would probably have them shown as raw key strings. So I assert isTranslatable is true for both "Title" and "ToolTip" on the library. This needs assertTrue from org.junit.Assert, which the file does not import yet. I add that static import beside the others.

On the url side the closing comment reads "The connection type's texts are plain strings, with no bundle and not translatable". The header likewise speaks of the registered title and description as literal, untranslatable values. Only "Title" is checked for a null bundle name and a false flag. "Description" is checked for its value, "Connections to web resources", and nothing else. If the folder attached a bundle name to the description, a later lookup would probably treat that literal sentence as a key and fail to find it. So I add the same two assertions for "Description".

The tree assertions have a smaller gap of the same kind. For the url folder the test asserts that its model is the catalog and its parent is the library folder. For the library folder it only checks that it appears in root.getElements(). The header says both folders add themselves to one catalog, nested in that order. That is only half-proven if the library folder's model or parent could point somewhere else while it still sits in the root's element list. I assert that libraryFolder.getModel() is the catalog and libraryFolder.getParentFolder() is root, placed just before the matching url checks so the two levels read in parallel.

I considered other ways to close these gaps. Splitting the method into separate library and connection type tests would duplicate the whole session and adapter setup. Part of the point is that both folders land in the same catalog, so a split would lose that. Asserting the tooltip's value or the url folder's factory class name would also be tempting. But nothing in these lines tells me what those values are, and guessing would turn the test into a record of assumptions. I stay with assertions whose expected values already stand in the file or follow directly from its comments.

Here is a concrete case. Suppose the library recorded Title as RESOURCE_LIBRARY_TITLE with a null bundle and ToolTip with RCSBundle. Today the title value check passes, getBundleName("ToolTip") returns RCSBundle's class name, and the test is green. With the new lines, getBundleName("Title") returns null, so assertEquals against RCSBundle.class.getName() fails. Suppose instead the url folder stored Description with some bundle name. Today nothing looks at it and the test passes. Afterwards assertNull(urlsAttributes.getBundleName("Description")) fails.

Edge cases are few, because the folders are built once and every new assertion reads state that already exists. The translatable check on the library is probably right, given the comment's "to be translated later". It still has to be confirmed against how ElementAttributes marks bundle-keyed values. If the library sets that flag differently, this is the assertion that will tell us. No existing check is dropped or loosened. The tooltip bundle assertion stays, and the url title checks stay as they are.

I also adjust the inline comment in the library block so it states that the tooltip is a key of the same bundle. That keeps the comment true to what the assertions beneath it now check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.util.Arrays;
@@ -58,6 +59,9 @@
 
     assertEquals(Arrays.asList(libraryFolder), root.getElements());
     assertEquals(Arrays.asList(urlsFolder), libraryFolder.getElements());
+    // Both folders belong to the one catalog, each with the parent it was added under.
+    assertSame(catalog, libraryFolder.getModel());
+    assertSame(root, libraryFolder.getParentFolder());
     assertSame(catalog, urlsFolder.getModel());
     assertSame(libraryFolder, urlsFolder.getParentFolder());
 
@@ -67,9 +71,12 @@
     assertNull(libraryFolder.getPath());
     ElementAttributes libraryAttributes = libraryFolder.getLocalAttributes();
     // The title is stored as a bundle key together with the bundle's name, to be translated later,
-    // not as display text.
+    // not as display text. The tooltip is a translatable key of the same bundle.
     assertEquals("RESOURCE_LIBRARY_TITLE", libraryAttributes.getValue("Title"));
+    assertEquals(RCSBundle.class.getName(), libraryAttributes.getBundleName("Title"));
+    assertTrue(libraryAttributes.isTranslatable("Title"));
     assertEquals(RCSBundle.class.getName(), libraryAttributes.getBundleName("ToolTip"));
+    assertTrue(libraryAttributes.isTranslatable("ToolTip"));
 
     assertEquals("url", urlsFolder.getId());
     assertEquals("connections/url", urlsFolder.getPath());
@@ -79,5 +86,7 @@
     // The connection type's texts are plain strings, with no bundle and not translatable.
     assertNull(urlsAttributes.getBundleName("Title"));
     assertFalse(urlsAttributes.isTranslatable("Title"));
+    assertNull(urlsAttributes.getBundleName("Description"));
+    assertFalse(urlsAttributes.isTranslatable("Description"));
   }
 }
